The standard and native system colours pick client or server defaults once, on the first request, and keep them for the life of the process. If anything asks for colours before the process is marked as a server, every later request on that server still gets client defaults, and the same goes wrong in the other direction.

Both kinds of colours should match the mode in force when they are requested, also with several threads asking at once. While the mode stays the same, callers should keep getting the same shared object, and colours installed by other code must be left alone.

Both colour getters work the same way. On the first call they ask CommonUtil.isServer(), choose either a ServerDefaultColorProvider or a ClientDefaultColorProvider, build a holder around it and store that in a static field. Every later call only checks whether the field is null. The comment in getStandardColors already admits the consequence: a later change to the server flag has no effect on the cached colours.

The cause is that the cache forgets the one input it depends on. The holder is a function of the server flag, but the null check treats it as if it depended on nothing. Whoever asks first therefore decides for everybody, and an early request, probably during start-up before the flag has been set, is enough to fix the wrong defaults for the rest of the process. No error appears; the colours are simply those meant for the other mode.

Take the sequence where isServer() returns false at the first call of getStandardColors() and true at the second. Today the first call stores a holder built on ClientDefaultColorProvider, the second finds colours non-null and returns that same client holder. With the new check the second call sees that the stored holder was built for false while the flag is now true, builds one on ServerDefaultColorProvider and returns it. If the flag is false on both calls, the second call returns the very object the first one made, both today and afterwards.

The simplest cure would be to drop the cache and build a holder every time. I don't want that: the holders are meant to be shared by all viewers, and callers may well compare or hold on to them. Remembering the mode next to the holder keeps the sharing and rebuilds only when the flag has really moved. Keeping one holder per mode would also work, but it sits awkwardly with the single colours and nativeSystemColours fields, which code outside this class can reach.

Those fields are the main edge case. colours is protected and nativeSystemColours is package-private, so a subclass or a neighbour in the package may assign its own holder, and today such a holder is returned untouched. If I compared only the flag, I could throw an installed palette away on the strength of a mode recorded for a different object. So I also keep a reference to the holder this class built last, and a mode mismatch counts only when the field still points at that very object. Setting a field back to null still leads to a fresh build, as it does now.

Concurrency needs more care than before. Right now the unsynchronized check is fairly harmless: two first calls may each build an instance, and the last write wins. Once a holder, its recorded mode and the non-private field have to agree, interleaved writes could pair a client holder with a flag that says server, and that mismatch would then look valid indefinitely. Making both getters synchronized keeps the three values together, and it also removes the double build on first use. The cost is a short uncontended lock per request, which I consider acceptable for fetching a colour holder. It doesn't cover other code that writes the fields directly, and that code is no better or worse off than it is now.

I read the flag once at the top of each getter and use that value for the comparison, the provider and the recorded mode. Asking isServer() separately for each would leave a gap in which the answers could differ. The recorded state is written only after the constructor has returned, so if building fails, the previous holder and its mode stay in place and the next call tries again.

The two getters carry identical provider selection, and the rule they share is exactly the one being corrected. I move it into one small private method that takes the mode as an argument, so neither getter can drift from the other. The two records stay separate, because the standard and native holders are built at different moments and may have been built under different modes.

One thing callers can notice is that after a change of mode the getters return a different object than before. Anything that stored the earlier holder keeps the earlier colours until it asks again. I can't sensibly push new colours into such references from here, and whether any long-lived component keeps one still has to be checked. The signatures and return types remain as they are.

A test should request each kind of colours with the flag off, turn it on, and check that a new holder comes back, then repeat the request and check that it is the same object. The reverse direction deserves the same check. A further case should assign a holder to colours, switch the mode and confirm that the assigned one is still returned. How the flag can be switched in a test depends on CommonUtil, so that part needs a look first.

@@ -21,6 +21,15 @@
   protected static jiStandardViewerColors colours = null;
   static jiViewerColors nativeSystemColours = null;
 
+  /**
+   * The holders last built by this class, each with the mode it was built for. They are compared
+   * with the fields above, so that a holder put there by other code is never replaced.
+   */
+  private static jiStandardViewerColors builtColours = null;
+  private static boolean coloursBuiltForServer = false;
+  private static jiViewerColors builtNativeColours = null;
+  private static boolean nativeColoursBuiltForServer = false;
+
 
   /** the background colour to be used for images */
   public static Color getImageBackground() {
@@ -28,20 +37,15 @@
   } // getImageBackground()
   
   /** holder object for all the default colours to be used by the viewer */
-  public static jiStandardViewerColors getStandardColors() {
-    // Built lazily on first call and then shared by all viewers in the process; the check is not
-    // synchronized, so two first calls on different threads can each build an instance and the
-    // last one written wins.
-    if (colours == null) {
-    	DefaultColorProvider provider;
-    	// The provider is chosen once, on the first call, so a later change to the server flag has
-    	// no effect on the cached colours.
-    	if (CommonUtil.isServer())
-    		provider = new ServerDefaultColorProvider();
-    	else
-    		provider = new ClientDefaultColorProvider();
-    	
-      colours = new jiStandardViewerColors(provider); 
+  public static synchronized jiStandardViewerColors getStandardColors() {
+    // Built lazily on first call and then shared by all viewers in the process. Synchronized so
+    // that the holder and the mode recorded for it always belong together.
+    final boolean server = CommonUtil.isServer();
+    // A holder built here for the other mode carries the wrong defaults and is built again.
+    if (colours == null || (colours == builtColours && coloursBuiltForServer != server)) {
+      builtColours = new jiStandardViewerColors(createColorProvider(server));
+      coloursBuiltForServer = server;
+      colours = builtColours;
     }
     return colours;
   } // getStandardColors()
@@ -181,16 +185,15 @@
 	}
 
   /** return a holder object for all the native system colours */
-  public static jiViewerColors getNativeSystemColors() {
-    // Lazily built and cached in the same unsynchronized way as the standard colours, and shared
-    // by every viewer.
-    if(nativeSystemColours == null) {
-   		 DefaultColorProvider provider;
-       	if (CommonUtil.isServer())
-       		provider = new ServerDefaultColorProvider();
-       	else
-       		provider = new ClientDefaultColorProvider();    	
-      nativeSystemColours = new jiNativeSystemViewerColors(provider); 
+  public static synchronized jiViewerColors getNativeSystemColors() {
+    // Lazily built, shared by every viewer, and built again after a change of mode in the same
+    // way as the standard colours.
+    final boolean server = CommonUtil.isServer();
+    if (nativeSystemColours == null
+        || (nativeSystemColours == builtNativeColours && nativeColoursBuiltForServer != server)) {
+      builtNativeColours = new jiNativeSystemViewerColors(createColorProvider(server));
+      nativeColoursBuiltForServer = server;
+      nativeSystemColours = builtNativeColours;
     }
     return nativeSystemColours;
   } // getNativeSystemColors()
@@ -208,6 +211,18 @@
   } // isHighContrastMode()
 
 
+  /**
+   * @param server true for the server defaults, false for the client defaults
+   * @return a new provider of the default colours for the given mode
+   */
+  private static DefaultColorProvider createColorProvider(final boolean server) {
+    if (server)
+      return new ServerDefaultColorProvider();
+    else
+      return new ClientDefaultColorProvider();
+  } // createColorProvider()
+
+
   protected jiUtil2Simple() {;}
 
 } // jiUtil2Simple
